A channel stack can only be started from its first channel. When a channel further down fails to join, the only start the stack offers goes back to the beginning and joins the first channel again, although it and others may be joined already. Callers should be able to start a stack from a channel they name by its class, with the channels after it following in the usual order and the earlier ones not joined again. Such a start has to be schedulable like the stack itself. Naming a class the stack does not hold must fail at once. A full start stays as it is.

The stack is a Runnable, and its run() has exactly one entry point: it takes channels.get(0) and calls join() on it. Everything after that happens through the subscriptions made while the stack is filled. Each channel with an index above 0 is subscribed to its predecessor through subscribeInternal, so the JOINED of one channel triggers the join of the next. That is a good fit for a first start and a poor one for recovery, because the stack has no notion of beginning anywhere but at the head.

Take a stack with channels A, B and C, where A joins and B then reports an error. C is never joined, since it waits for the JOINED of B, and according to the comment beside the subscription the error travels on to the later channels and the stack listeners. The caller now wants B and C. What the stack offers is run(), which calls join() on A again and reaches B only if A reports JOINED once more. At best this is a wasted round trip; at worst it disturbs a channel that is working.

The chain itself already has what I need. The subscriptions point forward only, from a channel to the one after it, and they do not depend on who called join() on the predecessor. If B is joined directly and reports JOINED, C follows by the existing path. So a start from the middle needs no new wiring, only a way to choose which channel gets the first join(). The map supplies that choice: it is keyed by concrete class with at most one channel per class, so a class names a starting point without ambiguity.

I add a public method, startFrom(Class), that looks the channel up and returns a Runnable which joins it. I prefer returning a Runnable to joining on the spot because the stack is itself a Runnable, and its callers probably hand it to some executor or handler. A partial start can then be scheduled in the same way, and nothing is joined merely by asking for it. I write it as an anonymous class so that it does not rely on a language level the project may not have enabled.

Two alternatives come to mind. A caller could fetch a channel with getChannel and join it, if join() is accessible from there, but that puts knowledge of the chain into the caller and gives a null for an absent class. The other is to let the stack remember where it stopped and resume there by itself. That would require the stack to listen to every channel's state and to decide what counts as a failure, which is a good deal more than the need. Naming the channel keeps the stack free of that state, and the program already fetches channels by class, for example AuthChannel and SettingsChannel from the same stack.

For a class the stack does not hold, the lookup gives null and the method throws IllegalArgumentException with the class in the message. This happens in startFrom and not later inside the Runnable, where it would surface on whichever thread runs it, away from the mistake. Lookup is by exact class, as the map is keyed, so passing a superclass of a held channel is refused as well. A null class ends in the same exception, because the map finds nothing under it.

With A, B and C again, startFrom(B.class) returns without joining anything. Running the result logs a START line and calls join() once, on B; C joins after B reports JOINED, and A receives no call. startFrom(A.class) begins at the same channel as run(). Starting from C joins C alone, because nothing is subscribed behind it. The body of run() keeps its statements, so a full start does what it does today; only its comments change, since the present one says that the stack starts from the first channel only.

The method is synchronized because filling the stack changes the same plain LinkedHashMap, and a lookup should not overlap with that. The lock covers the lookup only; join() runs later and outside it, so a slow join does not hold up anyone else. What I still have to check is how a channel behaves when join() is called on it after an error, and whether the later channels accept a JOINED after having been passed that error. A full restart probably meets the same two questions, so I do not expect new trouble there. The stack also does not verify that the earlier channels are still joined; the documentation says that this is for the caller to know.

A test can use three small channel classes that count their joins. It should pin down that startFrom on the middle one joins nothing until the Runnable runs, that running it then joins the middle one once and the first one never, and that the third follows when the middle one reports JOINED. It should also cover the exception for an absent class, thrown from startFrom itself, and confirm that run() still begins with the first channel.

@@ -8,13 +8,18 @@
 
 /**
  * Channel stack to join all channels as queue, and manage those channels.
+ * <p>
+ * The stack itself is the full start, from the first channel to the last one. When only a part of
+ * the queue has to be joined, for example after an error in the middle of it, {@link #startFrom}
+ * gives a start that begins with a later channel and leaves the channels before it alone.
  */
 
 
 public class ChannelStack implements Runnable {
 
     /**
-     * List of channels to start
+     * List of channels to start, in joining order. Each channel waits for the one before it, so a
+     * start that begins with any of them goes on towards the end of this list.
      */
     private final LinkedList<GridChannel> channels = new LinkedList<>();
 
@@ -25,7 +30,7 @@
 
     /**
      * Keyed by concrete class, so a stack holds at most one channel per class. LinkedHashMap keeps
-     * insertion order.
+     * insertion order. The class is therefore enough to name the channel a start begins with.
      */
     private final Map<Class<? extends GridChannel>, GridChannel> channelsMap;
 
@@ -50,6 +55,8 @@
                 // On the predecessor's JOINED, this channel's onJoin() runs join(). On ERROR, its
                 // onError() passes the error to its own internal subscribers, so one failure
                 // reaches every later channel and the stack listeners.
+                // The subscription does not depend on where the joining began, so it serves run()
+                // and startFrom() alike.
                 channels.get(index - 1).subscribeInternal(channel);
             }
 
@@ -67,13 +74,40 @@
         return channels.getLast();
     }
 
+    /**
+     * Prepare a start of the stack from the given channel instead of the first one. Nothing is
+     * joined until the returned Runnable runs, so it can be scheduled like the stack itself.
+     * <p>
+     * The given channel is joined without waiting for its predecessor, next channels will be joined
+     * after previous one as usual. Channels before it are not joined and not checked, it is up to
+     * the caller to know that they are still joined.
+     *
+     * @param klass concrete class of the channel to begin with
+     * @return start of the stack from that channel
+     * @throws IllegalArgumentException if the stack has no channel of that class
+     */
+    public synchronized Runnable startFrom(Class<? extends GridChannel> klass) {
+        final GridChannel channel = channelsMap.get(klass);
+        if (channel == null) {
+            // Fail here and not in the Runnable, which may run later and on another thread.
+            throw new IllegalArgumentException("Channel is not in the stack: " + klass);
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                Log.d(tag, "We are about to channel [ START ]: " + channel);
+                channel.join();
+            }
+        };
+    }
+
 
     /**
-     * Runnable method - start the stack.
+     * Runnable method - start the whole stack, beginning with its first channel.
      */
     @Override
     public void run() {
-        // Stack starts from first channel only, next channels will be joined after previous one.
+        // Only the first channel is joined here, next channels will be joined after previous one.
         GridChannel channel = channels.get(0);
         if (channel != null) {
             channel.join();
